The move-or-copy dialog switches the shared knowledge-base context when it opens and puts the caller's context back afterwards, yet it leaves no trace of either step. When the context ends up wrong, nothing shows which restoration point was involved, whether a workspace was current, or whether the restore failed. Make these steps diagnosable from the application logs, without changing how the dialog behaves.

The dialog borrows a context that belongs to somebody else. On the way in, initiateBdcContext stores a restoration point in mainPanelContextSave and then hands the current workspace to updateCurrentContext. On the way out, restoreBdcContext passes the stored UUID to restoreContext. Neither method reports anything. If the panel behind the dialog later works against the wrong knowledge base, the log cannot say which point was taken, what was applied, or whether the way back was ever completed.

Two silent situations matter most. The first is a null workspace: the cast lets null through, so updateCurrentContext receives it without comment. The second is a null mainPanelContextSave at restore time. EFMoveOrCopyDialog extends this class and initiateBdcContext is protected, so a subclass could replace it without being able to fill the private field. Both deserve a warning, because neither looks like a healthy run. The normal save and restore messages belong at FINE, since they would otherwise appear for every ordinary use of the dialog. If the restore runs more than once for one dialog, which probably can happen depending on how it is closed, the same UUID simply shows up twice at that level; that is informative and not alarming.

Take a run where the saved point is some UUID and getCurrentWorkspace returns null. Today updateCurrentContext gets null and nothing is recorded. With the new lines a WARNING carrying that UUID comes first, and updateCurrentContext then gets the same null. Now suppose restoreContext throws an IllegalStateException. Today it leaves restoreBdcContext with no mention of the point being restored. Afterwards a SEVERE record holds the UUID and the stack trace, and the same exception object still leaves the method.

I rethrow because swallowing the failure would let the caller carry on as if its context were back, which is a behaviour change and a worse one. For the same reason I do not skip the update or the restore when a value is null: I do not know from here how the adviser treats null, so the calls stay as they are and only become visible. I use java.util.logging, as it needs no new dependency. The save message is written before the workspace is fetched, so the restoration point is already recorded if the cast or the update then fails. The messages also avoid apostrophes, which the standard formatter treats as quoting characters when a parameter is present.

A test should attach a handler to the logger named after the class. It should check that a null workspace gives one warning and still reaches updateCurrentContext, that a missing restoration point gives a warning and still reaches restoreContext, and that a throwing restoreContext gives one severe record with the exception attached while that exception propagates. A normal open and close should produce nothing above FINE from these two methods.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -41,6 +43,8 @@
 
 	private static final long serialVersionUID = 8368876641943501073L;
 
+	private static final Logger LOGGER = Logger.getLogger(MoveOrCopyDialog.class.getName());
+
 
 	//Interface de déplacement
 	protected MoveOrCopyViewPanel moveViewPanel;
@@ -107,13 +111,30 @@
         IA3DBdcAdviser a3dKnowledgeAdviser = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser();
         //On mémorise le contexte appelant pour le restaurer
         mainPanelContextSave = a3dKnowledgeAdviser.createRestorationPoint();
+        LOGGER.log(Level.FINE, "Contexte BDC mémorisé, point de restauration {0}", mainPanelContextSave);
         //On renseigne le référentiel courant de la BDC
-        a3dKnowledgeAdviser.updateCurrentContext((ObjGTPCore) DeskTopFrame.getCurrentWorkspace());   
+        ObjGTPCore workspace = (ObjGTPCore) DeskTopFrame.getCurrentWorkspace();
+        if (workspace == null) {
+            LOGGER.log(Level.WARNING, "Aucun référentiel courant à appliquer au contexte BDC, point de restauration {0}",
+                    mainPanelContextSave);
+        }
+        a3dKnowledgeAdviser.updateCurrentContext(workspace);
     }
 
     protected void restoreBdcContext()  {
         IA3DBdcAdviser a3dKnowledgeAdviser = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser();
-        a3dKnowledgeAdviser.restoreContext(mainPanelContextSave);   
+        if (mainPanelContextSave == null) {
+            LOGGER.warning("Restauration du contexte BDC demandée sans point de restauration mémorisé");
+        }
+        try {
+            a3dKnowledgeAdviser.restoreContext(mainPanelContextSave);
+        } catch (RuntimeException e) {
+            // Trace uniquement : l'appelant reçoit toujours l'exception.
+            LOGGER.log(Level.SEVERE, "Echec de la restauration du contexte BDC, point de restauration "
+                    + mainPanelContextSave, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Contexte BDC restauré, point de restauration {0}", mainPanelContextSave);
     }
 
 	@Override
